The home screen test drags the promotion float once, in a single step, and checks only how far it moved horizontally. A float that ignored vertical movement, or jumped back at the start of a second drag, would still pass. Cover dragging properly: both axes, a path with several steps, a later drag continuing from where the float rests, and the countdown still running throughout.

The present check sends clFloatView an ACTION_DOWN at (100, 100), an ACTION_MOVE to (40, 20) and an ACTION_UP at the same point. It then asserts that translationX is -60 and that no activity has started. The finger also travels 80 pixels upwards, but nothing looks at translationY. Because there is only one move in one drag, the check also cannot tell whether movement accumulates correctly.

Two example faults show the gap. If the touch handling dropped the vertical part, translationY would stay at 0 and the present assertions would still hold. If every drag started again from zero translation, the first drag would still give -60, so that would pass too. With a second drag from (40, 20) to (90, 50), correct handling gives -60 + 50 = -10 horizontally and -80 + 30 = -50 vertically, while handling that restarts from zero gives 50 and 30. Asserting -10 and -50 therefore separates the two.

I want a separate test for this instead of more steps in the existing one, which already combines the countdown, a drag and the tap that opens the pay page. Writing out every MotionEvent for longer paths would be noisy, so a small private View.drag extension takes the points of the path. The first point becomes the ACTION_DOWN, each later point an ACTION_MOVE, and the ACTION_UP repeats the last point. Event times advance by 10 from 0, so for the existing two-point drag the helper sends the same three events with the same times, and that test can use it without changing meaning. The tap stays written out, since it is not a drag and its event times continue after the drag.

The new test first asserts that the float is visible, then drags it through an intermediate point, (70, 60), to (40, 20). A handler that applied the whole distance from the down point again on each move would overshoot here, whereas the single-move drag does not reveal that. After one idle second the countdown must read 1:59:59 and the float must still be at -60 and -80, so neither the tick nor the end of the gesture may shift it. After the second drag and another second it must read 1:59:58, and no activity may have started, because neither gesture is a tap.

The vertical expectation rests on HomeActivity moving the float by the full finger distance on both axes, which is probably so given the horizontal result, but it still has to be checked by running the test. If the activity limits the float to the screen, the limit could matter for larger movements. I therefore keep the second drag within the area the first one covered, so both resting places lie up and to the left of the starting position.

@@ -21,6 +21,34 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Puts the finger down on the first point, moves it through the others and lifts it at the last. */
+    private fun View.drag(vararg points: Pair<Float, Float>) {
+        points.forEachIndexed { i, (x, y) ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, x, y, 0))
+        }
+        val (x, y) = points.last()
+        dispatchTouchEvent(MotionEvent.obtain(0, points.size * 10L, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    @Test
+    fun thePromotionFloatStaysWhereItIsDraggedAndTheNextDragGoesOnFromThere() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val float = home.binding.clFloatView
+        assertEquals(View.VISIBLE, float.visibility)
+        float.drag(100f to 100f, 70f to 60f, 40f to 20f)
+        idle(1)
+        assertEquals("1:59:59", home.binding.tvCountDown.text.toString())
+        assertEquals(-60f, float.translationX)
+        assertEquals(-80f, float.translationY)
+        float.drag(40f to 20f, 90f to 50f)
+        idle(1)
+        assertEquals("1:59:58", home.binding.tvCountDown.text.toString())
+        assertEquals(-10f, float.translationX)
+        assertEquals(-50f, float.translationY)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     @Test
     fun thePromotionFloatCountsDownToItsEndDragsAndATapOpensThePromotionPayPage() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -32,9 +60,7 @@
         idle(1)
         assertEquals("0:00:59", home.binding.tvCountDown.text.toString())
         val float = home.binding.clFloatView
-        float.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        float.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40f, 20f, 0))
-        float.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40f, 20f, 0))
+        float.drag(100f to 100f, 40f to 20f)
         assertEquals(-60f, float.translationX)
         assertNull(shadowOf(home).nextStartedActivity)
         float.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 40f, 20f, 0))
